A startup action is applied every time the main screen is created, not only on the first launch. When the activity is recreated, for example after rotation or when returning from another screen, the launch intent still carries the action. It then overrides whatever the user picked in the drawer since launch. An action naming a non-view entry such as the camera is worse: it is stored as the selected view, so the drawer highlights that row and the camera opens again on every recreation. A startup action should act once, and only view entries should become the selection.

Today onCreate restores mSelectedPosition from the saved bundle and then always calls checkForStartupOptions(getIntent()). The comment there says outright that a matching startup action overrides the restored position. On a first launch that is what we want. On a recreation it is wrong, because getIntent() still returns the original launch intent with its action. Whatever the user chose in the drawer after launch is thrown away and replaced by the launch option.

The second half of the problem is in checkForStartupOptions itself. It takes the first MENU_OPTIONS entry whose label equals the parsed suffix and assigns its index to mSelectedPosition, with no regard for isTopLevel(). The drawer click handler is careful here: it records a position as the highlighted selection only for top-level options. The startup path is not. A launch action for R.string.menu_camera therefore sets position 3. showLastView then picks MENU_OPTIONS[3], showMasterView finds no fragment for it and starts CameraLauncher. The drawer highlights the camera row as if it were a view, and position 3 is what gets saved in instance state.

Two examples show the effect. With a suffix equal to R.string.menu_recent, the user opens the drawer and picks local photos, so mSelectedPosition becomes 1, then rotates. Today the bundle restores 1, the action sets it back to 5, and the recent view reappears. With the new code the action is only consulted when there is no saved state, so position 1 survives. With a suffix equal to R.string.menu_camera, today the position becomes 3 and the camera starts. Returning from the camera after the activity was recreated restores 3, sees the action again, and starts the camera once more. That probably repeats every time authentication completes on a fresh instance. With the new code the position stays 0, the web albums view is shown and the camera is started once on top of it.

The fix has two parts. First, onCreate applies checkForStartupOptions only when savedInstanceState is null, and the comment there is rewritten to say why. Second, checkForStartupOptions splits by kind. A top-level match becomes mSelectedPosition as before. Any other match is kept in a new field as a pending one-time request and leaves the position alone. onAuthenticationComplete shows the last view as it does now. It then opens the pending option through showMasterView, clearing the field first, so a later completion cannot open it a second time. One such later completion is the one that follows a settings change with no account.

I considered clearing the action on the intent instead, with setAction(null), so that recreation simply finds no action. Gating on the saved bundle is more direct, because a saved bundle is exactly the signal that this is not a first launch. Clearing the action would also change what getIntent() returns for anything else that might inspect it. I also considered dropping non-top-level matches entirely. That would break launch actions that legitimately open the camera or settings. Several tests build actions from arbitrary labels, and the widget service probably sends such labels too.

Moving the request out of mSelectedPosition creates one gap. If the activity is recreated after the action was read but before authentication completes, the pending request would be lost, since the startup action is no longer reread on recreation. onSaveInstanceState therefore stores the pending option's label under its own key, only when one is pending. onCreate restores it when the key is present. Using containsKey avoids treating any particular int as "none". The lookup by label is now needed both there and in checkForStartupOptions, so I move the loop into a small helper that returns the first matching position or -1. The parse, including the NumberFormatException for a non-integer suffix, stays exactly as it is.

Edge cases. A label that matches no entry still changes nothing. A non-top-level option that createFragment does map to a fragment would be shown through showMasterView like a drawer click, which sets the position as it does today. That is consistent, though I expect none of the current non-top-level entries has a fragment. showMasterView uses mDrawerLayout, but showLastView already relies on it from onAuthenticationComplete, so the pending call is no less safe. Top-level startup actions behave exactly as before on a first launch: the tests that launch with menu_recent or menu_contacts still get position 5 or 4 and see those views.

Three comments become false and need mending: the file header, which says any menu label can set the position at launch; the onCreate comment about overriding; and the checkForStartupOptions doc. Its old example uses the camera, which now does not select position 3, so I switch the position example to menu_recent and describe the camera as a one-time request. The new field gets a short comment in the same style.

A test should launch with a menu_camera action and check three things: the drawer highlights row 0, the camera activity is started exactly once, and recreating the activity does not start it again. A second test should launch with menu_recent, click local photos, recreate, and assert local photos is still the selected view and highlighted row. A third can recreate before authentication completes and check that the pending camera request still fires once afterwards.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a navigation drawer lists MENU_OPTIONS, and picking one either shows that option's
  * fragment in the master frame or starts another activity for it. The selected position is kept
- * across instance state and can be set at launch by an intent action that names a menu label. Once
- * AuthenticatedActivity reports that authentication is complete, that position picks the view to
- * show. MenuAdapter reads the same position to highlight the current drawer row.
+ * across instance state and can be set on first launch by an intent action that names a top-level
+ * menu label; an action naming any other label opens that option once, on top of the last view.
+ * Once AuthenticatedActivity reports that authentication is complete, that position picks the view
+ * to show. MenuAdapter reads the same position to highlight the current drawer row.
  */
 package com.lanvelix.micasa.ui.activities;
 
@@ -46,6 +47,7 @@
 
     private static final String TAG = "MainActivity";
     private static final String SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String PENDING_STARTUP_OPTION = "PENDING_STARTUP_OPTION";
 
     /**
      * Fallback view when the saved position is out of range, and also the first drawer entry.
@@ -84,32 +86,52 @@
      * in the array, which showLastView treats as out of range.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Non-top-level option requested by a startup action; it is opened once, after the last view,
+     * when authentication completes, and is never recorded as the selected position.
+     */
+    private MenuOption mPendingStartupOption;
     private DrawerLayout mDrawerLayout;
     private MenuAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The restored position is read before checkForStartupOptions runs, so a matching startup
-        // action overrides it.
+        // A startup action is a one-time request made when the activity is first launched. When
+        // the activity is recreated the intent still carries that action, so only the restored
+        // state is used; otherwise the action would undo any selection made since.
         if (savedInstanceState != null) {
             mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
-        }
-        checkForStartupOptions(getIntent());
+
+            if (savedInstanceState.containsKey(PENDING_STARTUP_OPTION)) {
+                int pendingPosition = findOptionPosition(
+                        savedInstanceState.getInt(PENDING_STARTUP_OPTION));
+                if (pendingPosition > -1) {
+                    mPendingStartupOption = MENU_OPTIONS[pendingPosition];
+                }
+            }
+        } else {
+            checkForStartupOptions(getIntent());
+        }
         ensureDefaultAccount();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SELECTED_POSITION, mSelectedPosition);
+        if (mPendingStartupOption != null) {
+            outState.putInt(PENDING_STARTUP_OPTION, mPendingStartupOption.getLabel());
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Parses the suffix after the last dot of a STARTUP_OPTION action as a label resource id and
-     * selects the first MENU_OPTIONS entry with that label; for example, a suffix equal to
-     * R.string.menu_camera selects position 3. With no match the position is left unchanged, and a
-     * suffix that is not an integer makes parseInt throw.
+     * looks up the first MENU_OPTIONS entry with that label. A top-level entry becomes the selected
+     * position; for example, a suffix equal to R.string.menu_recent selects position 5. Any other
+     * entry, such as R.string.menu_camera, is kept as a one-time request that is opened on top of
+     * the last view and leaves the position unchanged. With no match nothing changes, and a suffix
+     * that is not an integer makes parseInt throw.
      */
     private void checkForStartupOptions(Intent intent) {
         if (intent != null) {
@@ -120,14 +142,29 @@
 
                 int requestedSelection = Integer.parseInt(optionString);
 
-                for (int i = 0; i < MENU_OPTIONS.length; i++) {
-                    if (MENU_OPTIONS[i].getLabel() == requestedSelection) {
-                        mSelectedPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
+                int position = findOptionPosition(requestedSelection);
+                if (position > -1) {
+                    if (MENU_OPTIONS[position].isTopLevel()) {
+                        mSelectedPosition = position;
+                    } else {
+                        mPendingStartupOption = MENU_OPTIONS[position];
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first MENU_OPTIONS entry whose label is the given resource id,
+     * or -1 when there is none.
+     */
+    private int findOptionPosition(int label) {
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+            if (MENU_OPTIONS[i].getLabel() == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,6 +237,15 @@
         showLastView(isRecentlyAuthorized());
 
         setRecentlyAuthorized(false);
+
+        // The pending startup option is cleared before it is opened so that a later completion,
+        // for example after a settings change, does not open it again.
+        if (mPendingStartupOption != null) {
+            MenuOption option = mPendingStartupOption;
+            mPendingStartupOption = null;
+
+            showMasterView(option);
+        }
     }
 
     /**
